Complex validations sort only by case-sensitive name, so a designer list shows "Zeta" ahead of "alpha", which looks wrong to users. Provide an alternative ordering that ignores case, but keep the current natural ordering unchanged for code that already relies on it.

Today `compareTo` returns `name.compareTo(o.name)`. That compares raw character codes, and the comment above it already says that "Zeta" sorts before "alpha". This is the only ordering the class offers. Any screen or list that sorts complex validations for a person to read therefore groups every capitalised name ahead of every lowercase one. That is the gap: there is no ordering that reads alphabetically to a person.

I do not want to change `compareTo` itself. Other code may sort with the natural ordering or keep these objects in sorted collections, and changing it would silently reorder what that code gets. Instead I am adding a public static `Comparator` that callers can pass to `Collections.sort` or to a sorted collection when they want display order. It compares with `compareToIgnoreCase`. When two names match apart from case, it falls back to `compareTo`, so it never reports two different names as equal. That matters for a `TreeSet`, which would otherwise drop one of them. I write it as an anonymous class because the file sticks to explicit generic arguments such as `new ArrayList<ValidationDefinition>()`. The class is `Serializable`, but a static field is not part of the serialized form, so stored data is unaffected.

For example, "Zeta" against "alpha" gives a negative result under `compareTo`, since 'Z' is 90 and 'a' is 97, so "Zeta" comes first. Under the new comparator "zeta" against "alpha" gives a positive result, so "alpha" comes first. "abc" against "ABC" gives 0 from `compareToIgnoreCase`. The comparator then falls back to `compareTo`, which is positive because 97 is greater than 65, so "ABC" sorts first and the order is stable.

Like `compareTo`, the comparator needs a non-null name. An instance made with the no-argument constructor and never given a name throws a NullPointerException under either ordering. Instances made with the full constructor or named through `setName` are safe, because `defaultString` turns a null name into an empty string. I am updating the `compareTo` comment to point at the new option. Tests should check that "alpha" sorts before "Zeta", that "ABC" sorts before "abc", and that `compareTo` still puts "Zeta" first.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -89,7 +90,20 @@
 	@Override
 	public int compareTo(ComplexValidation o) {
 		// Case-sensitive, so "Zeta" sorts before "alpha" because uppercase letters have lower code
-		// points.
+		// points. Use NAME_IGNORE_CASE_ORDER for an ordering that reads alphabetically.
 		return name.compareTo(o.name);
 	}
+
+	/**
+	 * Orders by name ignoring case, so "alpha" sorts before "Zeta". Names that differ only in case
+	 * fall back to compareTo, so distinct names never compare as equal. Like compareTo, it needs a
+	 * non-null name on both sides.
+	 */
+	public static final Comparator<ComplexValidation> NAME_IGNORE_CASE_ORDER = new Comparator<ComplexValidation>() {
+		@Override
+		public int compare(ComplexValidation a, ComplexValidation b) {
+			int result = a.name.compareToIgnoreCase(b.name);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 }
